The batch size that triggers a log upload can be tuned at runtime and is remembered across restarts, but the time that triggers one is fixed at an hour. An app that logs rarely and wants fresher statistics, or one that wants to spare the network, has no way to say so. Let callers choose how long records may wait before time alone starts an upload, remember that choice across restarts, and let them return to the default. Apps that choose nothing must keep today's hour, and the one-minute minimum between uploads must still hold.

The decision to upload sits in `shouldUpload`. It takes the absolute distance between now and the last upload time, and says yes when that span is over `HOUR_MS`, or the limit flag is set, or the background flag is set, provided the span is also over `MINUTE_MS`. Of these triggers, the batch size behind the limit flag can be adjusted: the constructor reads it from preferences and its setter writes it back. The hour is a constant in the condition, so nobody can move it.

That matters most when records are few. If the batch never fills and no background mark arrives, the hour is the only rule left, and it suits neither an app that wants its statistics sooner nor one that would rather wait half a day. Lowering the batch size is a poor substitute, because it ties uploads to the number of records instead of their age, and it does nothing for someone who wants the time rule to be slower.

I follow the path the batch size already takes: a field that starts at the default, a preference key of its own, a read in the constructor and a public setter that commits. The field starts at `HOUR_MS`, and the constructor passes `HOUR_MS` as the fallback, so an installation with nothing stored behaves exactly as it does now. Reading the preference on every check would also work, but keeping the value in memory matches `uploadLimit`. I make the field volatile because `UploadTask` also calls `shouldUpload`, probably on a background thread, while the setter can be called from anywhere.

Passing the interval as a parameter to `upload` is the other option I consider. It would only cover the call that carries it: the second check in `UploadTask` would still use the hour and could refuse what the first check allowed. A value held by the logger gives both checks the same answer, unless somebody changes it between them.

With the last upload 1,200,000 ms ago and no flags set, the present condition compares that with 3,600,000 and returns false. With an interval of 900,000 the new condition finds the span larger, finds it over a minute as well, and returns true. With no interval chosen, the same input still gives false, and a span of 3,600,001 ms gives true before and after.

Short intervals need care. The `MINUTE_MS` test stays outside the parentheses and is untouched, so an interval of 10,000 with a span of 30,000 ms is still refused, while 90,000 ms passes. I therefore do not clamp small values; the setter's comment says that the minute still applies. Zero or a negative number has no sensible meaning as a waiting time, so I use it as the way back to the default: the field returns to `HOUR_MS` and the stored key is removed, not overwritten with 3,600,000. A very large interval in effect turns the time rule off, leaving the limit and background flags in charge, which seems a fair reading of such a request.

The setter does not start an upload itself. Setting the batch size does not either, and the new interval counts at the next check. It is a method of this class only, so code holding the logger as a `StatLogger` has to go through `FileLogger.getInstance()` to reach it. The existing `markBackground` calls from the base activities are unaffected. Several comments speak of the hour as fixed, or list the shared state, and I bring those in line.

A test should pin the default first: no stored value, no flags, and spans just below and above an hour. Then it should set 900,000 and check both sides of that span, check that 10,000 still respects the minute, and check that 0 restores the hour. A logger constructed afresh over the same preferences should pick up the stored interval, and a set flag should still allow an upload before a long interval has run out.

@@ -3,9 +3,9 @@
  * one log file and later upload it. logEvent builds a record from the current user and a
  * timestamp, queues a WriteTask, then calls upload(), which queues an UploadTask when shouldUpload
  * allows it. State shared with those tasks lives here: a per-user SharedPreferences file holding
- * the last upload time and the limit-reached and background flags, the batch size, and a
- * read-write lock whose write side both tasks take around the file. onUploadSuccess resets that
- * state and deletes the file.
+ * the last upload time and the limit-reached and background flags, the batch size, the upload
+ * interval, and a read-write lock whose write side both tasks take around the file.
+ * onUploadSuccess resets the timer and both flags and deletes the file.
  */
 package com.talvetra.honeyapp.statistic.log;
 
@@ -58,6 +58,13 @@
      * constructor replaces it with the stored value.
      */
     int uploadLimit = defaultLimitCount;
+    private final String uploadIntervalKey = "honey_log_upload_interval";
+    /**
+     * Time in milliseconds after which shouldUpload allows an upload with no flag set; starts at
+     * HOUR_MS and the constructor replaces it with the stored value. Volatile because it can be
+     * set on one thread and read on another.
+     */
+    private volatile long uploadInterval = HOUR_MS;
 
     TaggedLogger log = new TaggedLogger(this);
     SharedPreferences prefs = null;
@@ -71,6 +78,7 @@
         prefs = DeviceInfoUtil.getAppContext()
                 .getSharedPreferences(prefsName, Context.MODE_PRIVATE);
         uploadLimit = prefs.getInt(uploadLimitCountKey, defaultLimitCount);
+        uploadInterval = prefs.getLong(uploadIntervalKey, HOUR_MS);
     }
 
     /**
@@ -218,6 +226,24 @@
         editor.commit();
     }
 
+    /**
+     * 设置上报时间间隔（毫秒）
+     *
+     * The value is kept in preferences; 0 or less drops the stored value and goes back to HOUR_MS.
+     * An interval below MINUTE_MS is accepted, but uploads still stay more than a minute apart.
+     */
+    public void setUploadInterval(long intervalMs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (intervalMs > 0) {
+            uploadInterval = intervalMs;
+            editor.putLong(uploadIntervalKey, intervalMs);
+        } else {
+            uploadInterval = HOUR_MS;
+            editor.remove(uploadIntervalKey);
+        }
+        editor.commit();
+    }
+
     @Override
     public void upload() {
         // This only decides whether to queue; UploadTask calls shouldUpload again under the write
@@ -234,7 +260,7 @@
         }
 
         // A missing upload time reads as 0, so on first use the span is the whole epoch time and
-        // the hour rule passes.
+        // the interval rule passes for any interval shorter than that.
         long logLastUploadTime = prefs.getLong(uploadTimeKey, 0);
         boolean mHasLimit = prefs.getBoolean(uploadLimitKey, false);
         boolean mHasBackground = prefs.getBoolean(uploadBackgroundKey, false);
@@ -244,11 +270,11 @@
         long span = Math.abs(System.currentTimeMillis() - logLastUploadTime);
 
         log.log("yjl:log limit = " +mHasLimit + " , background = " + mHasBackground + " , span = " + (span > MINUTE_MS) + " , abs = " + span);
-        // 超过一小时、达到条数上限或切到后台，且距上次上传超过一分钟
-        if ((span > HOUR_MS || mHasLimit || mHasBackground) && span > MINUTE_MS){
+        // 超过上传间隔（默认一小时）、达到条数上限或切到后台，且距上次上传超过一分钟
+        if ((span > uploadInterval || mHasLimit || mHasBackground) && span > MINUTE_MS){
             // E.g. with the limit flag set, a last upload 30,000 ms ago is refused because that is
-            // not over MINUTE_MS, while 90,000 ms ago passes; with no flag set the span must
-            // exceed 3,600,000 ms.
+            // not over MINUTE_MS, while 90,000 ms ago passes; with no flag set the span must also
+            // exceed uploadInterval, 3,600,000 ms by default.
             result = true;
             log.log("yjl:log result = " + result);
         }
